Zone outline decorations always come out in random colors, a separate one for each border, so an effect cannot show a chosen color such as red for danger. Callers should be able to request one color for the whole outline, while existing callers keep the random look.

Every decorator plane gets its diffuse color from Color.rgb with three separate UtilRandom.get_z(256) draws, made while that plane is built. Nothing the constructor accepts reaches that line: it takes a role, a location, a texture name, a Z offset, a border type and the border positions. An outline therefore cannot carry meaning through its color, and two borders of the same zone will usually not match each other.

I want the color to be an optional part of the widest constructor, placed just before the border positions because those are varargs and have to stay last. The present signature remains and delegates with null, which stands for the random tint. Keeping the value in a final field next to the shared texture fits, since both apply to all planes of the outline, and the plane-building code can read it directly. Recoloring the planes after construction would also work, but it would assign a random color only to overwrite it.

Two details need care. The field has to be assigned before any plane is created, so I set it together with rolePlayer, ahead of the texture load. The delegating call must also resolve to the new constructor and not to itself: it passes seven arguments with an array at the end, which matches the new parameter list directly, whereas the old one could only be considered through varargs expansion, and an array is not a BorderPosition.

Take TOP and BOTTOM with offset 0. Today the two planes get independent draws, say rgb(12, 200, 90) and rgb(240, 3, 77), and red cannot be asked for. With Color.RED supplied, both planes get exactly Color.RED; through the old signature the color is null and both still draw at random. A test should pin that a supplied color reaches every requested border, and that the old signature still builds an outline without one.

@@ -46,6 +46,7 @@
     private final Game.GamePlayerRole rolePlayer;
     private final Group3D node = new Group3D(); // Group handler of a set of decorator-planes positioned at specified `borderPositions`.
     private final Image texture; // Shared by all planes in the composite
+    private final Color color; // Shared by all planes in the composite, or null if each plane should pick a random one
 
     public GFXZoneOutlineDetail(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName)
     {
@@ -59,11 +60,21 @@
 
     public GFXZoneOutlineDetail(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, int offsetZ, BorderType borderType, BorderPosition... borderPositions)
     {
+        this(rolePlayer, location, textureName, offsetZ, borderType, null, borderPositions);
+    }
+
+    /**
+     * @param color - The color applied to the decorators of all given borders.
+     *              When null, every decorator gets its own random color.
+     */
+    public GFXZoneOutlineDetail(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, int offsetZ, BorderType borderType, Color color, BorderPosition... borderPositions)
+    {
         Zone zone = FieldData.getZoneByLocation(rolePlayer, location);
         if(zone == null)
             throw new IllegalArgumentException();
 
         this.rolePlayer = rolePlayer;
+        this.color = color;
         texture = ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/overlay/outline/" + textureName));
 
         for(var pos : borderPositions)
@@ -131,7 +142,11 @@
         }
 
         plane.setTransZ(zone.getNode().getTransZ() + 1);
-        plane.getMaterial().setDiffuseColor(Color.rgb(UtilRandom.get_z(256), UtilRandom.get_z(256), UtilRandom.get_z(256)));
+
+        if(color != null)
+            plane.getMaterial().setDiffuseColor(color);
+        else
+            plane.getMaterial().setDiffuseColor(Color.rgb(UtilRandom.get_z(256), UtilRandom.get_z(256), UtilRandom.get_z(256)));
 
         plane.setMouseTransparent(true);
 
